Once the API client has been built, the backend base URL is fixed for the life of the process. Changing the backend.url property afterwards, for example between tests against different mock servers or from a debug setting, has no effect. Callers need a supported way to make the next request use the current URL.

getApi builds the Retrofit client once and stores it in the static api field. getBaseUrl is called only while that client is being built, so the base URL is captured at that moment. The field's own Javadoc says that later changes to the URL property have no effect. Nothing lets a caller undo this. A test that points backend.url at one server and then at another keeps talking to the first, and a debug screen that switches backends would need a restart.

The smallest fix that fits the existing design is a static method that clears the stored client. The next getApi call then finds api null and rebuilds the client through the same path, reading getBaseUrl again. I prefer this to re-reading the URL on every request inside the interceptor. Retrofit resolves relative paths against the base URL given to the builder, so rewriting hosts in the interceptor would duplicate that logic and could break paths under a prefix such as "/api/". I also prefer it to rebuilding whenever the property differs, because that would tie getApi to property lookups on every call.

The method must be synchronized on the class like getApi, so a reset cannot interleave with a half-finished build. Requests already subscribed keep the old client and finish normally. Any ApiService reference a caller obtained earlier from getApi still points at the old base URL, and the Javadoc should say so. The interceptor needs no change, because it already reads the token and the common parameters per request. The Javadoc on api has to change, since its claim that later changes never take effect would become false.

Example: backend.url is "http://a/api" when the first call happens, so the client uses "http://a/api/". The property is then set to "http://b". Today getApi still returns the client for "http://a/api/". With a reset first, the next getApi builds a client for "http://b/". A test should check that getApi returns the same instance until a reset, and a new instance afterwards.

@@ -32,8 +32,9 @@
 public class AttentionApi {
     private static final AttentionApi INSTANCE = new AttentionApi();
     /**
-     * Built on the first getApi call and then reused. The base URL and interceptor are fixed at
-     * that moment, so later changes to the URL property have no effect.
+     * Built on the first getApi call and then reused until resetApi. The base URL and interceptor
+     * are fixed at that moment, so later changes to the URL property take effect only after
+     * resetApi.
      */
     private static ApiService api;
 
@@ -105,6 +106,15 @@
         return api;
     }
 
+    /**
+     * Drops the built client so that the next getApi call reads the base URL again. Requests
+     * already sent finish on the old client, and ApiService references obtained from getApi
+     * before the reset keep using the old base URL.
+     */
+    public static synchronized void resetApi() {
+        api = null;
+    }
+
     private static <T> void send(Observable<T> request, ResponseCallback<T> callback) {
         // Network work runs on IO threads and callbacks run on the main thread, so a callback may
         // touch views directly.
